The crop-adjust navigation action can only write its arguments. Whoever receives the bundle has to repeat the key names, the casts and the knowledge of which values may be null, and nothing keeps that in step with the writing side. The mask entry is also always null, because no caller can supply a mask.

Let a caller turn such a bundle back into an equivalent action, and let an action be created with an optional mask so that this value survives the round trip too. A missing, null or wrongly typed required argument should fail with an IllegalArgumentException that names it. Existing four-argument construction and the bundle layout must stay as they are.

The class describes a navigation step and, in getArguments, writes five entries into a Bundle under the keys "imageUri", "mask", "path", "action" and "pack". Nothing in it goes the other way. A reader who wants the values back has to spell the same five strings, cast each value and remember that path and pack may be null while imageUri and action may not. Those rules already stand in this class as constructor types, so the reading side belongs here as well.

The mask is the awkward part. It is declared in the class body as a Uri? initialised to null, and it has no constructor parameter. Every bundle therefore holds a null "mask" entry, and an action that carries a mask cannot be expressed at all. If I wrote a reader against the present constructor, it would have to drop any non-null mask it found, and the round trip would silently lose data. Making mask a constructor property is therefore part of this job and not a separate wish.

I add mask as the last constructor parameter, with null as its default. The position matters: CropFragment builds the action with four positional arguments, which are the uri, the draw path, the action and the sticker pack. With mask at the end, that call still compiles, binds each argument to the same property and produces a null mask as before. Placing mask after imageUri would match the order used in the bundle and in toString, but it would put the draw path into the mask position and break the call.

For reading I want a function in a companion object that takes a Bundle and returns a CropToAdjustAction. A secondary constructor taking a Bundle would also work, but all the reading would then have to happen inside the delegating call, and there would be no natural place to prepare the bundle first. A named function also says at the call site what is happening.

The writing side chooses between putParcelable and putSerializable according to the declared class. I could mirror that choice with getParcelable and getSerializable, which would repeat every branch for every argument. Bundle.get returns the stored value whichever of the two methods stored it, so one lookup followed by a checked cast covers both cases. It is deprecated on newer platform versions in favour of typed getters, so I suppress that warning on the single helper that calls it. The typed getters need a recent API level, and I do not want to raise any requirement for this.

The keys become private constants shared by getArguments and the reader. With literals on both sides, a typo in one place would show up only at run time, as a missing argument. The constants hold exactly the strings that are used now, so the bundle layout does not move and any other code that reads these entries by name keeps finding them.

Class loading needs care. A bundle that has been through a parcel, for example after the process was recreated, unpacks its values lazily and needs a class loader that knows the application classes. CustomPath, Actions and StickerPack are such classes. I set the bundle's class loader to the one that loaded CropToAdjustAction before the first lookup. This does alter the bundle that is passed in, but only in how it resolves classes, not in its entries.

Next come the failure rules. imageUri and action are non-null in the constructor, so a missing entry and a null entry have to be treated alike: both raise an IllegalArgumentException that contains the key. For path, pack and mask, both cases give null. A value of the wrong type is a programming error for any of the five, and returning null for an optional one would hide it. The reader therefore rejects it with an IllegalArgumentException that names the key and the expected type.

Take an action built from a Uri u, a null path, an Actions value a and a null pack. Today getArguments stores u under "imageUri", a under "action", and null under "mask", "path" and "pack". Under the new code the bundle is the same, and reading it back gives an action with imageUri u, action a and three nulls. Now take the same action with a second Uri m as its mask. Today it cannot be constructed. Afterwards the "mask" entry holds m, the restored action has m as its mask, and toString prints m after "mask=" where it can only print null now.

For a failing input, take an empty Bundle. Today the class offers nothing to call with it. Afterwards the imageUri lookup comes first and finds nothing, so the message is: Argument "imageUri" is required but missing or null. If the bundle holds u under "imageUri" and a plain string under "path", the path lookup fails instead and its message names "path" and the CustomPath class.

The comments have to follow. The note above the mask property, which says that it is always null, becomes false and goes away together with the property. The class comment lists only path and pack as values that may be null, so mask joins them there, and the comment also points to the reverse operation. The UnsupportedOperationException branches in getArguments keep their conditions and texts.

A test should pin down the round trip with all five values set and again with the three optional ones null, comparing the individual properties. It should also cover four-argument construction giving a null mask, a missing and a null imageUri, a missing action, and a wrongly typed path. A further case should write the bundle to a Parcel and read it back, because only that exercises the class loader. Whether whole actions compare equal after that trip probably depends on how CustomPath and StickerPack define equality, which still has to be checked.

@@ -18,62 +18,58 @@
 import sticker.ly.util.Actions
 
 /**
- * imageUri and action are required, while path and pack may be null and are then stored as null
- * entries.
+ * imageUri and action are required, while path, pack and mask may be null and are then stored as
+ * null entries. fromBundle turns the bundle made by getArguments back into an action.
  */
 class CropToAdjustAction(
     val imageUri: Uri,
     val path: CustomPath?,
     val action: Actions,
-    val pack: StickerPack?
+    val pack: StickerPack?,
+    val mask: Uri? = null
 ) : NavDirections {
 
     override fun getActionId(): Int = R.id.action_cropFragment_to_cropAdjustFragment
-    /**
-     * mask has no constructor parameter and is always null, so every bundle holds a null "mask"
-     * entry.
-     */
-    val mask: Uri? = null
 
     override fun getArguments(): Bundle {
             val bundle = Bundle()
             // android.net.Uri implements Parcelable, so this branch is taken and the Serializable
             // and throw branches are fallbacks.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                bundle.putParcelable("imageUri", this.imageUri as Parcelable)
+                bundle.putParcelable(KEY_IMAGE_URI, this.imageUri as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                bundle.putSerializable("imageUri", this.imageUri as Serializable)
+                bundle.putSerializable(KEY_IMAGE_URI, this.imageUri as Serializable)
             } else {
                 throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                bundle.putParcelable("mask", mask as Parcelable?)
+                bundle.putParcelable(KEY_MASK, this.mask as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                bundle.putSerializable("mask", mask as Serializable?)
+                bundle.putSerializable(KEY_MASK, this.mask as Serializable?)
             } else {
                 throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // The checks run on the declared class, not on the value, so a null path still passes
             // the type test and is stored as null.
             if (Parcelable::class.java.isAssignableFrom(CustomPath::class.java)) {
-                bundle.putParcelable("path", this.path as Parcelable?)
+                bundle.putParcelable(KEY_PATH, this.path as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CustomPath::class.java)) {
-                bundle.putSerializable("path", this.path as Serializable?)
+                bundle.putSerializable(KEY_PATH, this.path as Serializable?)
             } else {
                 throw UnsupportedOperationException(CustomPath::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // When a type implements both interfaces, Parcelable wins because it is tested first.
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                bundle.putParcelable("action", this.action as Parcelable)
+                bundle.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                bundle.putSerializable("action", this.action as Serializable)
+                bundle.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                bundle.putParcelable("pack", this.pack as Parcelable?)
+                bundle.putParcelable(KEY_PACK, this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                bundle.putSerializable("pack", this.pack as Serializable?)
+                bundle.putSerializable(KEY_PACK, this.pack as Serializable?)
             } else {
                 throw UnsupportedOperationException(StickerPack::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -118,4 +114,45 @@
     override fun toString(): String {
         return ((("ActionCropFragmentToCropAdjustFragment(imageUri=" + this.imageUri) + ", mask=" + this.mask) + ", path=" + this.path) + ", action=" + this.action + ", pack=" + this.pack + ')'
     }
+
+    companion object {
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_MASK = "mask"
+        private const val KEY_PATH = "path"
+        private const val KEY_ACTION = "action"
+        private const val KEY_PACK = "pack"
+
+        /**
+         * Rebuilds an action from the bundle that getArguments made. imageUri and action have to
+         * be present and not null, while mask, path and pack are null when their entry is null or
+         * absent. A missing required value, or any value of another type, raises an
+         * IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): CropToAdjustAction {
+            // Once the bundle has been parceled, the app's own classes can only be unpacked with
+            // the app's class loader.
+            bundle.classLoader = CropToAdjustAction::class.java.classLoader
+            return CropToAdjustAction(
+                imageUri = requireArgument<Uri>(bundle, KEY_IMAGE_URI),
+                path = readArgument<CustomPath>(bundle, KEY_PATH),
+                action = requireArgument<Actions>(bundle, KEY_ACTION),
+                pack = readArgument<StickerPack>(bundle, KEY_PACK),
+                mask = readArgument<Uri>(bundle, KEY_MASK)
+            )
+        }
+
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return readArgument<T>(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" is required but missing or null.")
+        }
+
+        // Bundle.get returns the value no matter whether putParcelable or putSerializable stored
+        // it, so the type tests of getArguments need no counterpart here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" must be of type " + T::class.java.name + ".")
+        }
+    }
 }
